Loading more rows in today's borrow list does not continue the list already on screen. Every page request re-reads both search fields and recomputes the date range. If the user edits a filter without searching, or a load-more runs after midnight, the next page comes from a different query and is appended under the old rows. Records borrowed since page 1 can also push rows onto the next page as duplicates. Later pages should continue the query that page 1 used. A late answer to a replaced query should not change the list or the paging.

Today getData builds every request from scratch. It reads etPhoneSearch and etNumSearch at the moment of the call and trims them. It computes borrowStartDate as TimeUtils.getDateString() plus " 00:00:00" and borrowEndDate as TimeUtils.getTimeString(), again at the moment of the call. It sends pageNum as it stands. The success handler then clears recList when pageNum is 1 and appends otherwise. So the screen is always "page 1 of some query, plus pages 2..n of whatever query was current when each load-more fired". Nothing ties those pages to the same query.

Three ordinary situations break that assumption. First, the user types into a search field and, instead of tapping the search button, pulls up to load more. onLoadMore only bumps pageNum and calls getData, so the new text goes out with pageNum 2. Suppose page 1 was searched with phone "138" and had three pages, and the user then clears the phone field and loads more. The request carries no phone filter and pageNum=2. Page 2 of the unfiltered list is appended under page 1 of the "138" list. totalPage is overwritten with the unfiltered page count.

Second, the date range moves. Take page 1 requested at 23:59:50 on one day and a load-more at 00:00:10 the next day. The second request's borrowStartDate is the new day's midnight, so page 2 comes from a different day than page 1. Third, even within the day, borrowEndDate is "now" on every request. Any borrow recorded between page 1 and page 2 enters the range. If the server orders newest first, which seems likely for a "today" list, each new record pushes the tail of page 1 onto page 2, and those rows show twice.

The cure is a query snapshot. When page 1 is requested, I capture the trimmed phone text, the trimmed record number, the start date and the end date into fields, and every later page reuses those exact values. Search, pull-to-refresh and the refresh after a borrow-out all funnel through onRefresh, which sets pageNum to 1. So "capture when pageNum is 1" takes a fresh snapshot exactly when the user starts a new list, and never otherwise. I also capture when queryStartDate is still null. That covers a load-more reaching getData before any snapshot exists, which should not happen given onCreate's first call, but costs nothing to guard.

I considered reading the fields only in onRefresh and onCreate and passing them down, but getData is the single place that builds the request, and pageNum already decides clear-versus-append there. Keying the snapshot on the same pageNum keeps the two decisions in one spot. Another option is disabling load-more while the search fields differ from the last search. That would need text watchers, and it still would not fix the moving end date or the midnight rollover, which have nothing to do with the fields.

The helper stores blank fields as null rather than as empty strings, and the request adds a filter only when its stored value is not null. That preserves today's behaviour exactly: a field that trims to empty sends no phone or recordNum parameter at all. The date strings keep the same format, TimeUtils.getDateString() plus " 00:00:00" and TimeUtils.getTimeString(), so the server sees the same parameters. Only when they are computed changes. For the common case of search, then scroll, then load more without touching anything within a minute, the requests are the same as now apart from an earlier end time.

Once a query has an identity, stale responses become a second part of the same problem. The success handler checks the live pageNum field. Say a page 2 request is in flight and the user refreshes, which sets pageNum to 1. When the old page 2 answer arrives, the handler sees pageNum == 1, clears recList and fills it with page 2 of the old query. It also overwrites totalPage. The progress indicator is probably modal, which makes the overlap unlikely, but the pull gesture and onActivityResult's onRefresh can still start a new query while an old one is pending. So I keep a queryGeneration counter. The snapshot step increments it, and each request captures the value in a final local, requestGeneration, next to another final local, requestedPage.

In onSuccess, a response whose requestGeneration no longer matches queryGeneration calls stopProcess and returns, without touching recList, totalPage or pageNum. I still stop the progress indicator there. showProcess was called once per request, and leaving an indicator stuck open is worse than hiding it a moment early while the newer request finishes. For a current response, the clear-on-first-page test uses requestedPage == 1 instead of the live pageNum. That is what the response actually is, even if another load-more has already advanced pageNum.

The rollback on failure needs the same care. Today both the JSONException branch and onFailure decrement pageNum whenever it is above 1, whichever request failed. With requestedPage known, the rollback becomes "if this was a later page and pageNum still points at it, step back one". A failed page 3 still leaves pageNum at 2 as the comment describes, and page 1 is still never decremented. A stale failure in onFailure stops the progress indicator and returns without the "获取数据失败,稍后请重试" toast, because that toast would describe a query the user has already replaced. The JSONException branch can only run for a current response, since stale ones return before the try, so it needs only the page check.

The comments in getData that say each filter is sent when its trimmed text is non-empty, and that the range runs to the current time, become false. I rewrite them to say the values are the ones captured when page 1 was requested. The rollback comment gains the note that a page a later load-more has already moved past is not decremented. The onLoadMore comment about totalPage stays true, since totalPage is still read from pages with optInt.

Two new examples under the new lines. Page 1 is searched with phone "138" and recordNum empty at 10:00:00. The snapshot holds phone "138", recordNum null, start "<today> 00:00:00" and end "<today> 10:00:00". The user clears the phone field and loads more at 10:05. The request still carries phone=138, pageNum=2 and borrowEndDate at 10:00:00, so page 2 of the same list is appended. The cleared field takes effect when the user taps search or pulls to refresh. In the midnight case, page 2 keeps the previous day's start and end, so it continues that day's list. A refresh after midnight starts the new day as a fresh page 1.

Nothing outside getData's request building and its callbacks changes. onRefresh, onLoadMore, the search button and getRecData keep their code. getRecData does not use the list query at all and stays untouched. The main screen only starts this activity with a plain intent, and a room test counts one row in listView after start-up. The first getData call in onCreate still sends page 1 with empty fields, as before, so that count is unaffected.

A test should pin down several things. After a search with a phone value, changing the phone field and triggering onLoadMore sends the original phone and the original borrowEndDate with pageNum=2. After onRefresh, the current field text and a new end time are used. A delayed success for an older generation leaves recList and totalPage unchanged. A page 2 failure after a refresh leaves pageNum at 1 and shows no toast. A current page 3 failure still steps pageNum back to 2.

@@ -94,6 +94,21 @@
 	 */
 	private List<UmbrellaBorrowRecord> recList = new ArrayList<UmbrellaBorrowRecord>();
 
+	/**
+	 * The query that page 1 was requested with. Later pages reuse these values so that load-more
+	 * continues the same result set even if the search fields are edited afterwards or the clock
+	 * moves on. They are captured again whenever page 1 is requested.
+	 */
+	private String queryPhone;
+	private String queryRecordNum;
+	private String queryStartDate;
+	private String queryEndDate;
+	/**
+	 * Incremented each time a new query is captured. A response whose request carried an older
+	 * value belongs to a superseded query and must not touch recList, totalPage or pageNum.
+	 */
+	private int queryGeneration = 0;
+
 	private final int REQUEST_BORROW_OUT = 888;
 	/**
 	 * Request code sent with the scan intent and matched in onActivityResult.
@@ -181,8 +196,28 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Captures the current search text and the date range for a new query. Fields that are blank
+	 * after trimming are stored as null so that no filter is sent for them.
+	 */
+	private void captureQuery() {
+		String phone = etPhoneSearch.getText().toString().trim();
+		String recordNum = etNumSearch.getText().toString().trim();
+		queryPhone = TextUtils.isEmpty(phone) ? null : phone;
+		queryRecordNum = TextUtils.isEmpty(recordNum) ? null : recordNum;
+		queryStartDate = TimeUtils.getDateString() + " 00:00:00";
+		queryEndDate = TimeUtils.getTimeString();
+		queryGeneration++;
+	}
+
 	private void getData() {
 		if (NetworkState.hasInternet(this)) {
+			// Page 1 starts a new query; later pages keep the one page 1 was requested with.
+			if (pageNum == 1 || queryStartDate == null) {
+				captureQuery();
+			}
+			final int requestedPage = pageNum;
+			final int requestGeneration = queryGeneration;
 			showProcess();
 			HttpUtils http = HttpTools.getHttpUtils();
 			RequestParams rp = HttpTools.getRequestParams();
@@ -193,22 +228,29 @@
 			rp.addQueryStringParameter("collegeId",
 					AppConstants.indexCollegeId);
 			rp.addQueryStringParameter("pageNum", "" + pageNum);
-			// The range runs from midnight of the TimeUtils date string to the current TimeUtils
-			// time string.
-			rp.addQueryStringParameter("borrowStartDate", TimeUtils.getDateString() + " 00:00:00");
-			rp.addQueryStringParameter("borrowEndDate", TimeUtils.getTimeString());
-			// Each filter is sent only when its trimmed text is non-empty; blank fields leave the
-			// search unfiltered.
-			if (!TextUtils.isEmpty(etPhoneSearch.getText().toString().trim())) {
-				rp.addQueryStringParameter("phone", etPhoneSearch.getText().toString().trim());
-			}
-			if (!TextUtils.isEmpty(etNumSearch.getText().toString().trim())) {
-				rp.addQueryStringParameter("recordNum", etNumSearch.getText().toString().trim());
+			// The range runs from midnight of the TimeUtils date string to the TimeUtils time
+			// string, both taken when page 1 was requested, so records borrowed since then do not
+			// shift later pages and a load-more after midnight stays on the same day.
+			rp.addQueryStringParameter("borrowStartDate", queryStartDate);
+			rp.addQueryStringParameter("borrowEndDate", queryEndDate);
+			// Each filter is sent only when its trimmed text was non-empty when page 1 was
+			// requested; text typed since then applies at the next search or refresh.
+			if (queryPhone != null) {
+				rp.addQueryStringParameter("phone", queryPhone);
+			}
+			if (queryRecordNum != null) {
+				rp.addQueryStringParameter("recordNum", queryRecordNum);
 			}
 			http.send(HttpRequest.HttpMethod.GET, Config.UMBRELLA_GET_RECORD_LIST, rp,
 					new RequestCallBack<Object>() {
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
+							// A response for a superseded query only closes its progress
+							// indicator; the rows and paging belong to the newer query.
+							if (requestGeneration != queryGeneration) {
+								stopProcess();
+								return;
+							}
 							String str = responseInfo.result.toString();
 							try {
 								JSONObject json = new JSONObject(str);
@@ -223,8 +265,9 @@
 											.getBuilder().jsonToObjects(
 													list.toString(), UmbrellaBorrowRecord.class);
 									// Page 1 replaces the list and later pages append, so rows
-									// accumulate as the user loads more.
-									if (pageNum == 1) {
+									// accumulate as the user loads more. The page this response
+									// answers decides, not the page requested most recently.
+									if (requestedPage == 1) {
 										recList.clear();
 									}
 									// A null or empty tmp leaves recList as is, but page 1 has
@@ -243,8 +286,9 @@
 								stopProcess();
 								// Rolling the page number back lets the next load-more request the
 								// same page again. For example, a failed page 3 leaves pageNum at
-								// 2; page 1 is never decremented.
-								if (pageNum > 1) {
+								// 2; page 1 is never decremented, and neither is a page that a
+								// later load-more has already moved past.
+								if (requestedPage > 1 && pageNum == requestedPage) {
 									pageNum--;
 								}
 								e.printStackTrace();
@@ -254,7 +298,12 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							stopProcess();
-							if (pageNum > 1) {
+							// A failure for a superseded query says nothing about the one now
+							// shown, so it neither rolls back its page nor raises a toast.
+							if (requestGeneration != queryGeneration) {
+								return;
+							}
+							if (requestedPage > 1 && pageNum == requestedPage) {
 								pageNum--;
 							}
 							showCustomToast("获取数据失败,稍后请重试");
